The web navigation bar shows a title and back, refresh and close buttons, but gives no sign that a page is still loading. After tapping refresh or following a link, the user sees a stale or blank page with no feedback until it finishes. The bar should be able to show a thin loading indicator between the header and the page. The page owner reports progress from 0 to 100, and the indicator hides itself when loading completes. Screens that never report progress must look exactly as they do today.

Right now the view is a vertical LinearLayout with two children. The inflated header comes first and the WebView second, in that order, so the header sits above the page. The header carries a title that the owner sets through setWebViewTitle, and three buttons. Refresh calls webView.reload(), back walks the WebView's history, and close hands off to the intercept listener with code 0. Nothing in the view reflects the state of the page itself. Once reload() or goBack() is called, the bar looks the same whether the page takes ten milliseconds or ten seconds.

The gap is in this class, not in the WebView. The WebView reports loading progress to whoever owns its chrome client, and the fragment that builds this bar already feeds the page title into it through setWebViewTitle(view.getTitle()). What is missing is somewhere in the bar to put a progress value. Progress reporting should follow the same pattern as the title: the owner pushes a value and the bar displays it.

I want a thin horizontal ProgressBar between the header and the WebView. There is no room for it in the header layout resource, and I don't want to depend on new resource ids. So I build it in code with new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), the platform's stock determinate horizontal style. I set max to 100 and indeterminate to false. Its height is a few dp, converted to pixels through TypedValue.applyDimension against the context's display metrics, and its width is MATCH_PARENT. I keep the dp value in a private constant so it sits in one obvious place. It starts GONE, and that matters for existing callers. A GONE child takes no space in a LinearLayout, so a screen that never reports progress gets the same header-then-page layout it has today.

The child order becomes header, progress strip, WebView. The strip goes between them, not above the header, so it reads as belonging to the page. The existing comment about the header being added first stays true, but I extend it to say where the strip goes. The file's opening description also needs a sentence about the strip and how it is driven, because otherwise it describes only a header and a WebView.

The public entry point is a setLoadingProgress(int) method next to setWebViewTitle, in the same style and with a short Javadoc in the file's language. It clamps the value into 0..100. At 100 or above it sets the bar to 100 and hides it. Below 100 it sets the value and makes the bar VISIBLE. Consider a few example calls. Today there is nothing to call, so a page at 40% shows nothing. With the new method, setLoadingProgress(40) shows the strip a little under half full. setLoadingProgress(100) hides it. setLoadingProgress(130) clamps to 100 and also hides it. setLoadingProgress(-5) clamps to 0 and shows an empty strip rather than passing a negative value to the widget. WebChromeClient only reports 0..100, but clamping is cheap, and it means a caller that sends a sentinel or a rounding overshoot can't leave the bar stuck visible.

One state question is whether refresh should show the strip straight away. Without that, there is a gap between the tap and the first progress callback in which nothing changes, and that is exactly the lack of feedback this work is meant to fix. But if onRefresh forced the strip visible at 0 and the owner never reported progress, the strip would stay on screen forever. That is a visible regression for the one existing owner, which constructs the bar with an empty type and does not report progress today. So I track a boolean, progressTracking, that setLoadingProgress sets the first time it is called. onRefresh resets the strip to 0 only when that flag is set. Owners that report progress get instant feedback on refresh, and owners that don't get today's behaviour unchanged.

In onRefresh, the reset to 0 happens before webView.reload(). The WebView delivers progress callbacks asynchronously, so either order would probably work. Resetting first means any real value reported afterwards overwrites the 0, never the other way round. Back navigation I leave alone. goBack() often resolves from the back-forward cache almost instantly, and the owner's progress callbacks will show the strip anyway if the page actually loads.

The constructor wraps initView in a catch-all, so the view can exist with some fields still null if inflation fails. setLoadingProgress is the one new public method that touches the progress bar. I make it return early when progressBar is null, so a failed build does not become a crash at the first progress callback. This check belongs to the feature, because the bar is created inside the same try block that can fail. The flag is still set before the check, so a later onRefresh behaves consistently with it. onRefresh then only reaches setLoadingProgress, which carries its own check.

BUY_VIEW mode needs no special handling. It hides refresh and close with INVISIBLE and reroutes back to close. The progress strip is independent of those buttons, and showing page loading is just as useful in that mode. I don't touch the visibility rules for the buttons, the click routing, or the close code passed to the listener.

No other file has to change for this to compile or keep working. WebViewFragment keeps calling the four-argument constructor and setWebViewTitle exactly as it does. Wiring the fragment's chrome client to call setLoadingProgress from onProgressChanged is the natural next step, but it belongs to that file. It probably means a single line alongside where it already updates the title. The new imports are android.util.TypedValue and android.widget.ProgressBar, both platform classes. LayoutParams resolves to LinearLayout.LayoutParams because this class extends LinearLayout.

A test should pin down the layout and the state transitions. After construction the view has three children, in the order header, progress bar, WebView, and the progress bar is GONE. setLoadingProgress(40) makes it VISIBLE with progress 40. setLoadingProgress(100) makes it GONE again. setLoadingProgress(130) and setLoadingProgress(-5) clamp to 100 (hidden) and 0 (visible). Calling onRefresh on a fresh view leaves the strip GONE. After any setLoadingProgress call followed by a completed load, onRefresh shows the strip at 0. A Robolectric-style test with a real WebView is enough to check these, since none of them needs a page to actually load.

@@ -4,15 +4,19 @@
  * onClick to onBack, onRefresh or onClose, which act on that WebView or pass closing to the
  * intercept listener with code 0. The type string given at construction fixes the mode: BUY_VIEW
  * hides refresh and close and makes back close the view at once.
+ * A thin horizontal progress strip sits between the header and the page. It stays hidden until the
+ * owner reports a loading progress below 100 through setLoadingProgress, and hides again at 100.
  */
 package com.jaltano.wallpaper.view.webview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltano.wallpaper.view.webview.iapi.NavBarListener;
@@ -32,6 +36,11 @@
     private Button btn_back, btn_refresh, btn_close;
     private TextView tv_title;
     private BaseWebView.OnBnInterceptListener onBnInterceptListener;
+    // Height of the loading strip under the header, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private ProgressBar progressBar;
+    // Set once the owner reports progress; only then does refresh show the strip right away.
+    private boolean progressTracking = false;
 
     public NavBarView(Context context, String type, WebView webView, BaseWebView.OnBnInterceptListener onBnInterceptListener) {
         super(context);
@@ -67,9 +76,20 @@
         btn_back.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        // 加载进度条: starts GONE so it takes no space until progress below 100 is reported.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
         setOrientation(LinearLayout.VERTICAL);
-        // The header is added first so it sits above the page in the vertical order.
+        // The header is added first so it sits above the page in the vertical order; the progress
+        // strip goes between them so it reads as part of the page.
         addView(headerView);
+        addView(progressBar);
         addView(webView);
     }
 
@@ -101,6 +121,26 @@
         tv_title.setText(title);
     }
 
+    /**
+     * 设置页面加载进度
+     *
+     * @param progress 0-100, 100 表示加载完成并隐藏进度条
+     */
+    public void setLoadingProgress(int progress) {
+        progressTracking = true;
+        if (progressBar == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        if (value >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setProgress(value);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onBack() {
         // Walks back through the WebView's history; at the first page, back closes the whole view
@@ -114,6 +154,11 @@
 
     @Override
     public void onRefresh() {
+        // Show the strip at once, but only for owners that report progress; otherwise it would
+        // never be hidden again.
+        if (progressTracking) {
+            setLoadingProgress(0);
+        }
         webView.reload();
     }
 
